The nestedScrollEnable command works only when it arrives with its integer id. When the string command path is used, which newer React Native renderers use, every id is passed straight to the shared scroll command helper. That helper only knows the built-in scroll commands, so nested scrolling cannot be switched at run time there. A component written against this view should be able to toggle nested scrolling the same way whichever path delivers the command. The built-in scroll commands must keep working as they do now, and null or empty arguments must still be ignored.

Today the manager exports one extra command on top of the helper's. getCommandsMap takes the helper's map and puts "nestedScrollEnable" under COMMAND_NESTED_SCROLL_ENABLED. The integer overload of receiveCommand checks that id first. If the arguments are non-null and non-empty, it reads a boolean and calls setNestedScrollingEnabled on the view. Every other integer id goes to ReactScrollViewCommandHelper. The string overload has no such check. Its comment says plainly that string ids all go to the helper, so the nested-scroll branch is reached only through the integer path.

That is the gap. When a command is dispatched by name, the string "nestedScrollEnable" goes to the helper. The helper presumably handles only scrollTo, scrollToEnd and flashScrollIndicators, so it will most likely reject the unknown name or drop it. Either way the view's nested scrolling never changes. The command is still advertised in getCommandsMap, so a caller has every reason to expect the name to work.

The fix has the string overload recognise the same command name before falling back to the helper. I don't want the string "nestedScrollEnable" written out twice, once in getCommandsMap and once in the new check, where the two could drift apart. So I am giving the name a private constant next to the integer id and using it in both places. The argument handling is also small but must match exactly between the two paths: ignore null or empty args, otherwise read a boolean at index 0. I am moving it into one private method that both overloads call, so there is a single place where that rule lives.

I considered making the string overload parse the id and forward numeric strings to the integer overload. That guesses at how the runtime encodes ids and could catch strings the helper is meant to handle. Matching the exported name exactly is narrower and follows what getCommandsMap already promises. I also considered mapping the name to the integer id and calling the integer overload. That would bounce through two dispatchers for no gain, so the shared method is simpler.

For edge cases, the check is COMMAND_NESTED_SCROLL_ENABLED_NAME.equals(commandId) with the constant on the left. A null commandId therefore does not throw here and still goes to the helper, as it does now. The match is exact and case-sensitive, so "NestedScrollEnable" still goes to the helper. Null or empty args on either path still do nothing, because both paths run the same guard. The subclass that extends this manager overrides getName, not the command methods. It inherits the new behaviour through the unchanged public signatures, and the helper method is private, so nothing visible to it changes.

Two examples show the difference. A string command "nestedScrollEnable" with args [false] is passed to ReactScrollViewCommandHelper today and nested scrolling stays on. With the change, applyNestedScrollEnabled reads false and calls root.setNestedScrollingEnabled(false). The anonymous subclass's onStartNestedScroll then refuses nested scrolls from descendants. A string command "scrollToEnd" with args [true] does not match the name. It still goes to the helper, which calls back into scrollToEnd exactly as before. Integer id 10 with args [true] behaves as it does now, only through the shared method.

Two comments change with this. The string overload's comment claiming all string ids go to the helper would become false, so it now says the nestedScrollEnable name is handled locally and everything else goes to the helper. The comment about null or empty arguments moves onto the shared method. The setScrollEnabled comment says a later scrollEnabled prop overwrites a value set by the nestedScrollEnable command. That stays true and now covers both paths.

A test should send the string command "nestedScrollEnable" with [false] and then [true] and check isNestedScrollingEnabled after each. It should check that null and empty args leave the flag unchanged on both overloads. It should also check that "scrollTo", "scrollToEnd" and "flashScrollIndicators" by name still reach the matching manager methods. Finally, it should assert that getCommandsMap still maps "nestedScrollEnable" to 10 alongside the helper's entries.

@@ -64,6 +64,12 @@
    */
   private static final int COMMAND_NESTED_SCROLL_ENABLED = 10;
 
+  /**
+   * Name under which COMMAND_NESTED_SCROLL_ENABLED is exported in the command map; string command
+   * ids equal to it are handled by this manager instead of being passed to the helper.
+   */
+  private static final String COMMAND_NESTED_SCROLL_ENABLED_NAME = "nestedScrollEnable";
+
   @Override
   public String getName() {
     return REACT_CLASS;
@@ -283,7 +289,7 @@
   public Map<String, Integer> getCommandsMap() {
     // The helper's commands are kept, and nestedScrollEnable is added under the extra id.
     Map<String, Integer> map = ReactScrollViewCommandHelper.getCommandsMap();
-    map.put("nestedScrollEnable", COMMAND_NESTED_SCROLL_ENABLED);
+    map.put(COMMAND_NESTED_SCROLL_ENABLED_NAME, COMMAND_NESTED_SCROLL_ENABLED);
     return map;
   }
 
@@ -293,11 +299,7 @@
       int commandId,
       ReadableArray args) {
     if (commandId == COMMAND_NESTED_SCROLL_ENABLED) {
-      // When the command comes with null or empty arguments, it does nothing.
-      if (args != null && args.size() > 0) {
-        boolean nestedScrollEnabled = args.getBoolean(0);
-        root.setNestedScrollingEnabled(nestedScrollEnabled);
-      }
+      applyNestedScrollEnabled(root, args);
     } else {
       // Every other integer id goes to the helper, which calls back into this manager's scroll
       // methods.
@@ -310,8 +312,23 @@
       NestedScrollContainerView root,
       String commandId,
       ReadableArray args) {
-    // String ids all go to the helper, so the nested-scroll branch above is reached only through
-    // the integer path.
-    ReactScrollViewCommandHelper.receiveCommand(this, root, commandId, args);
+    // The nestedScrollEnable name is handled here just like its integer id; every other string id
+    // goes to the helper.
+    if (COMMAND_NESTED_SCROLL_ENABLED_NAME.equals(commandId)) {
+      applyNestedScrollEnabled(root, args);
+    } else {
+      ReactScrollViewCommandHelper.receiveCommand(this, root, commandId, args);
+    }
+  }
+
+  /**
+   * Applies the nestedScrollEnable command for both the integer and the string path. When the
+   * command comes with null or empty arguments, it does nothing.
+   */
+  private void applyNestedScrollEnabled(NestedScrollContainerView root, ReadableArray args) {
+    if (args != null && args.size() > 0) {
+      boolean nestedScrollEnabled = args.getBoolean(0);
+      root.setNestedScrollingEnabled(nestedScrollEnabled);
+    }
   }
 }
